When the native ad request fails, the ad block stays on screen as a bare header: the "Ads" label and the suggestion title with an empty list under them. A failed request should hide the block if it never received an ad, so no empty section is left in the feed.

The constructor builds the header and an empty horizontal list, then asks the AdLoader for up to five native ads. Rows only appear through onAdLoaded. The AdListener's onAdFailedToLoad does nothing, and its comment says failures are ignored. So when the request fails before any ad arrives, the block keeps its default visibility and shows the label and title over a list with zero rows. The home screen creates the block without changing its visibility, so that is exactly what it ends up showing.

I want the failure callback to hide the whole container, but only when the adapter is still empty. If some ads already came through, their rows should stay. I put the check in a small private helper that calls setContainerVisibility(View.GONE) when adapter.getItemCount() is 0. I could hide the block up front and reveal it on the first ad, since onAdLoaded already undoes GONE. That would change what the home screen shows while loading: today it sees the header right away, and one caller already hides the block itself right after constructing it. Reacting only to a failure keeps the loading behaviour as it is and touches only the broken case.

The edge cases work out. A caller that already set GONE gets GONE again, which is harmless. If an ad arrived after the hide, onAdLoaded would still reveal the block, because it checks for GONE. The helper reads the adapter field, which is assigned before the loader is built, so the callback always finds it. The comment next to loadAds describes the header-only state, so it needs to say that a failure now hides the block. The comment inside the failure callback is no longer true and is replaced.

Two examples. A request that fails with no ads delivered leaves the block VISIBLE with zero rows today, and GONE afterwards. A request that delivers two ads with icons and then reports a failure keeps the block VISIBLE with two rows in both cases. A test should pin down both outcomes and check that the caller's GONE setting survives a failure.

@@ -150,12 +150,15 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Load failures are ignored; the block stays as it is.
+                // A failed request delivers no more ads, so a block that never received one
+                // would otherwise keep showing a bare header.
+                hideIfEmpty();
             }
         }).build();
 
         // The second argument asks for up to five ads in this single request; until the first ad
-        // with an icon arrives, the list is empty and the block shows only its header.
+        // with an icon arrives, the list is empty and the block shows only its header. If the
+        // request fails while the list is still empty, the whole block is hidden instead.
         adLoader.loadAds(new AdRequest.Builder().build(), 5);
 
         container.addView(recyclerView);
@@ -179,6 +182,15 @@
             unifiedNativeAd.destroy();
         }
 
+    }
+
+    /**
+     * Hides the whole block when the adapter holds no rows. An ad that arrives later still
+     * reveals it again, because onAdLoaded undoes GONE.
+     */
+    private void hideIfEmpty() {
+        if (adapter.getItemCount() == 0)
+            setContainerVisibility(View.GONE);
     }
 
     /**
